When a private chat message cannot be converted, the log records only the bare JSON error. Nothing says which message failed. For stored rows that message is silently dropped from the list, so the gap cannot be traced back to a row. The logged error should identify the message.

There are two places where a JsonException is caught and passed straight to LogUtil.error(e). In convertList, a stored ChatMessage2 whose buildMessage throws is logged and then skipped, so the returned list is shorter than the input. In convert, a failure in MessageTypeMapper.convert is logged and the entity comes back without content. In both cases the logged exception carries only what the parser put in it. That is typically a JSON position or a type complaint, not the message id or the content type that produced it. ChatManager feeds a whole page of rows through convertList. One bad row therefore leaves a hole in the page, and the log gives no way to find out which row it was.

The logger is only ever called as LogUtil.error(e), and I keep to that form. I wrap the caught exception in an IllegalStateException whose message names the message and which keeps the JsonException as its cause. This way the stack trace and the original parser message survive, and the context sits on the outer exception. I assume LogUtil.error probably accepts any exception and not just JsonException; that still has to be checked. Rethrowing is not an option. convertList is documented to drop failed rows, and convert is documented to return the entity without content, so the control flow must stay exactly as it is.

For stored rows, the useful identifiers are getMessageId, getUuid and getContentType. The content type is included because parseContent picks its parser from it. For server payloads, I use getMessageId, getClientMessageId and the fromId already computed at the top of convert. The existing comment in convert stays true.

As an example, take a stored row with messageId 42 and a malformed content body. Today the log shows only the parser's exception, and the list quietly has one entry fewer. Afterwards the log shows "Failed to convert stored private message messageId=42 uuid=… contentType=…" with the parser's exception as its cause, and the list is the same as before. A test should check that convertList still returns the other rows in order, and that convert still returns an entity with null content.

@@ -161,7 +161,9 @@
         try {
             entity.setContent(MessageTypeMapper.convert(message));
         } catch (JsonException e) {
-            LogUtil.error(e);
+            LogUtil.error(new IllegalStateException("Failed to convert content of private message messageId="
+                    + message.getMessageId() + " clientMessageId=" + message.getClientMessageId()
+                    + " from " + fromId + ", returning it without content", e));
         }
         MentionHelper.updateMentionState(entity);
         if (message.getReadReceipt().isPresent()) {
@@ -186,7 +188,11 @@
                 MessageInfo entity = this.buildMessage(message, userId);
                 entities.add(entity);
             } catch (JsonException e) {
-                LogUtil.error(e);
+                // The row is left out of the result; the logged error names it so the gap can be
+                // traced back to the stored message.
+                LogUtil.error(new IllegalStateException("Failed to convert stored private message messageId="
+                        + message.getMessageId() + " uuid=" + message.getUuid()
+                        + " contentType=" + message.getContentType(), e));
             }
         }
         return entities;
